Sending a RecordK2 together with its repeating item records means calling toBytes on the record and on every item, then joining the arrays by hand. I want one call that returns the record followed by the given items, in order, as a single byte array.

Today toBytes on RecordK2 copies only the header and textField2 through textField10. The comment above it says the item records are not included. The file's own header comment says the same: no field of RecordK2 holds a RecordK2Item, so the items live in separate structs with their own buffers. Each RecordK2Item.toBytes returns its own 243-byte array. So anyone building a full message has to allocate, copy and track offsets themselves. That is repetitive and easy to get wrong.

I will add an overload, toBytes(RecordK2Item... items), on RecordK2. It calls the existing no-argument toBytes, sums the item sizes, allocates one ByteBuffer of the total, puts the record bytes and then each item's toBytes in the order given, and returns the backing array. I considered making the items a nested array field of the struct. That would change the record's size() and the parsing layout that reads the count from textField10, so it is out. A separate helper class is also unnecessary, because the record already knows how to serialise itself. Java prefers the non-varargs method, so existing calls to toBytes() with no arguments still resolve to the current override and behave exactly as before.

The new method does not write the item count into textField10. The caller keeps setting it, as it does now. Writing it automatically would need formatting rules for a 4-character field that I don't want to guess. With no items, the result equals toBytes(). With two items, the result is size() plus 486 bytes. The first size() bytes match toBytes(), and each following 243-byte slice matches the corresponding item's toBytes. A test should pin down both cases and also check the order of the items.

The file's header comment currently says items must be serialised one by one. That becomes misleading, so I will reword it to point at the new overload.

@@ -2,8 +2,8 @@
  * Defines a header-prefixed record and, separately, a repeating item record, each serialised by
  * its own toBytes. The main record holds 78 bytes of fields (8,5,5,50,10) and then four more
  * (20,20,20,4), for 142 bytes after the header. RecordK2Item is 243 bytes of UTF-8 fields. No
- * field of RecordK2 holds an item, so items are never inside RecordK2's bytes and must be
- * serialised one by one.
+ * field of RecordK2 holds an item, so items are never inside toBytes()'s output; use
+ * toBytes(RecordK2Item...) to get the record followed by its items in one array.
  */
 package app.torvanor;
 
@@ -47,6 +47,28 @@
     }
 
     /**
+     * Serialises this record (as toBytes()) followed by each given item, in order, into one array.
+     * textField10 is not updated; the caller still sets the item count.
+     */
+    public byte[] toBytes(RecordK2Item... items)
+    {
+        byte[] head = toBytes();
+        int total = head.length;
+        for (RecordK2Item item : items)
+        {
+            total += item.size();
+        }
+
+        ByteBuffer out = ByteBuffer.allocate(total);
+        out.put(head);
+        for (RecordK2Item item : items)
+        {
+            out.put(item.toBytes());
+        }
+        return out.array();
+    }
+
+    /**
      * A standalone struct with its own buffer and size. Its widths
      * 20,20,20,20,40,20,22,20,15,10,3,20,11,2 sum to 243 bytes, so each call to toBytes returns a
      * 243-byte array.
